The timestamp overlay gets a sensible font size only at a dozen exact frame widths. Every other width falls back to the fixed size 45, whatever the frame size. A 480- or 240-wide frame, as in a portrait or small capture, gets text far larger than a 640-wide frame, where the size is 25. The text can cover a large part of the picture. Any width should give a size that fits between its neighbours in the tuned list. The tuned widths should keep exactly the sizes they have today, and the stream setup should not change otherwise.

When `is_drawtext` is on, `run` builds a drawtext filter with a font size held in `szFontSize`. The size comes from a long `if`/`else if` chain that tests `m_video_width` for equality with 176, 320, 640, 720, 960, 1024, 1280, 1400, 1600, 1920, 2048, 3840 and 4096. Each hit sets its own string, from "12" up to "120". A width that matches none of these keeps the starting value "45", and the comment above the chain says so, using 800 as its example.

That default is the problem. The listed sizes grow steadily with width, but 45 belongs with widths around 1400. So any width outside the list inherits a size tuned for a frame several times its size.

Take a width of 480, as in a portrait 480x640 capture. Today it gets 45, though 640 gets 25 and 320 gets 14. A width of 240 also gets 45, on a frame where 176 would get 12. The widths the phone offers depend on the device and on orientation, since `init` is handed whatever width the service uses. Unlisted widths are therefore not rare, and on small frames the timestamp box can cover a large part of the picture.

The chain cannot be fixed by adding more equality cases. Some width will always be missing, and the bug returns for it. I want a rule that covers every integer width and still reproduces the tuned values exactly where they exist. Changing the look of recordings at the tuned widths would be an unrequested change.

The listed pairs are already a lookup table in disguise. I plan to pull them out into two parallel static arrays, the widths in ascending order and the sizes in the same order. A small private static helper then turns a width into a size.

Between two neighbouring entries, the helper interpolates linearly and rounds to the nearest integer. At or below the first width, and at or above the last, it scales the end entry in proportion to the width, with a floor of 1. `run` then gets its string from `String.valueOf` of that helper. The rest of the filter text is untouched: the font path, the text, the position, `fontcolor`, `box` and `boxcolor`.

I considered keeping the chain and only changing the final default to a proportional formula such as width divided by some constant. The tuned values are not one straight line, though. 640 maps to 25 and 720 to 32, while 960 and 1024 both map to 35, so a single ratio would clash with several listed sizes. Interpolating between neighbours respects whatever curve the table encodes.

I also considered snapping to the nearest listed width. That would give jumps such as 25 to 32 over a small change in width, and ties halfway between entries would need a rule of their own. Interpolation avoids both issues.

The tuned widths must come out unchanged. At 176 the lower branch gives 176·12/176 = 12. At 4096 the upper branch gives 4096·120/4096 = 120. For an interior listed width such as 640, the loop stops at the first entry with `width <= FONT_SIZE_WIDTHS[i]`, which is 640 itself. The interpolation then gives 14 + 11·320/320 = 25. At 1400 it gives 42 + 3·120/120 = 45. Because the loop stops at the first entry not smaller than the width, each listed width lands on the right end of its segment and returns that entry's size exactly.

Some new values, compared with today's 45 for each. 480 lies between 320 (14) and 640 (25), so 14 + 11·160/320 = 19.5, which `Math.round` makes 20. 800 lies between 720 (32) and 960 (35), so 32 + 3·80/240 = 33. 240 gives 12 + 2·64/144 ≈ 12.9, so 13. A portrait 1080-wide frame gives 35 + 7·56/256 ≈ 36.5, so 37.

Both ends need care. A width below 176, such as 128, scales to 128·12/176 ≈ 8.7, so 9. A width above 4096, such as 7680, scales to 7680·120/4096 = 225. Today both would get 45. A zero or negative width, which a caller should never pass, would otherwise give a size of 0 or less. drawtext probably rejects that, and the rejection would fail `FFmpegServer.initial`. So the helper never returns below 1.

The arithmetic is done in float before rounding. This keeps the 19.5 case from being cut to 19 by integer division, and keeps large widths times 120 far from overflow. The loop has a final return of the last size only to satisfy the compiler; every width strictly inside the table returns from the loop.

No caller sees a new name or signature. `init` and `stopThread` keep their signatures, and the helper and arrays are private. Nothing changes when `is_drawtext` is off, because `sb` stays empty then. The comment above the chain claims that unlisted widths keep 45, and the new lines make that false, so the comment is replaced with one that describes the derived size and uses 800 → 33 as its example.

A unit test of the helper should pin all thirteen tuned widths to their current sizes. It should also pin interior examples such as 480 → 20, 800 → 33 and 1080 → 37, and the ends 128 → 9, 7680 → 225 and 0 → 1. A further check that the output never decreases as the width grows, across a sweep of widths, would catch a table later edited out of order.

@@ -47,6 +47,18 @@
     private int m_extradata_size        = 0;
     private ByteBuffer m_extradata_byte = null;
 
+    /**
+     * Overlay font sizes for the frame widths that have been tuned by hand. A width between two
+     * entries is interpolated from them, and a width outside the table scales with the nearest
+     * end. Both arrays are in ascending width order and have the same length.
+     */
+    private static final int[] FONT_SIZE_WIDTHS = {
+            176, 320, 640, 720, 960, 1024, 1280, 1400, 1600, 1920, 2048, 3840, 4096
+    };
+    private static final int[] FONT_SIZE_VALUES = {
+            12, 14, 25, 32, 35, 35, 42, 45, 52, 60, 65, 120, 120
+    };
+
     private final ResultReceiver m_resultReceiver;
 
 
@@ -117,49 +129,10 @@
             }
             m_sz_rec_file = String.format("%s/%s_%s.mp4", szFileSaveName, szDirName , szFileName);
 
-            // The overlay font size follows the frame width, and only the widths listed below get
-            // their own size. For example, 1280 gives 42, while any other width, such as 800,
-            // keeps the default 45.
-            String szFontSize = "45";
-            if(m_video_width==176) {
-                szFontSize = "12";
-            }
-            else if(m_video_width==320) {
-                szFontSize = "14";
-            }
-            else if(m_video_width==640) {
-                szFontSize = "25";
-            }
-            else if(m_video_width==720) {
-                szFontSize = "32";
-            }
-            else if(m_video_width==960) {
-                szFontSize = "35";
-            }
-            else if(m_video_width==1024) {
-                szFontSize = "35";
-            }
-            else if(m_video_width==1280) {
-                szFontSize = "42";
-            }
-            else if(m_video_width==1400) {
-                szFontSize = "45";
-            }
-            else if(m_video_width==1600) {
-                szFontSize = "52";
-            }
-            else if(m_video_width==1920) {
-                szFontSize = "60";
-            }
-            else if(m_video_width==2048) {
-                szFontSize = "65";
-            }
-            else if(m_video_width==3840) {
-                szFontSize = "120";
-            }
-            else if(m_video_width==4096) {
-                szFontSize = "120";
-            }
+            // The overlay font size follows the frame width. Tuned widths keep their own size and
+            // every other width is derived from its neighbours; for example, 1280 gives 42 and
+            // 800 gives 33 instead of a fixed 45.
+            String szFontSize = String.valueOf(getOverlayFontSize(m_video_width));
 
             // Roboto is used when it is present; otherwise the DroidSans path is used as it is.
             File fontFile = new File("/system/fonts/Roboto-Regular.ttf");
@@ -273,6 +246,33 @@
         }
     }
     /**
+     * Returns the drawtext font size for a frame width. A listed width keeps its tuned size, a
+     * width between two listed widths is interpolated linearly and rounded, and a width outside
+     * the table is scaled in proportion to the nearest end, never below 1.
+     */
+    private static int getOverlayFontSize(int width)
+    {
+        int last = FONT_SIZE_WIDTHS.length - 1;
+
+        if(width<=FONT_SIZE_WIDTHS[0]) {
+            return Math.max(1, Math.round((float)width * FONT_SIZE_VALUES[0] / FONT_SIZE_WIDTHS[0]));
+        }
+        if(width>=FONT_SIZE_WIDTHS[last]) {
+            return Math.max(1, Math.round((float)width * FONT_SIZE_VALUES[last] / FONT_SIZE_WIDTHS[last]));
+        }
+
+        for(int i=1; i<=last; i++) {
+            if(width<=FONT_SIZE_WIDTHS[i]) {
+                int w0 = FONT_SIZE_WIDTHS[i-1];
+                int w1 = FONT_SIZE_WIDTHS[i];
+                int s0 = FONT_SIZE_VALUES[i-1];
+                int s1 = FONT_SIZE_VALUES[i];
+                return Math.round(s0 + (float)(s1 - s0) * (width - w0) / (w1 - w0));
+            }
+        }
+        return FONT_SIZE_VALUES[last];
+    }
+    /**
      * Returns true as soon as any wired or USB headset appears among the audio devices. With no
      * current activity or no AudioManager it returns false.
      */
